Payment results can go to the wrong caller or never arrive. If a second payment starts while an earlier one is still unfinished, the earlier caller never hears back, and a network failure of the earlier one is reported to the later one. In an activity that is not a FragmentActivity, no confirmation is offered after the payment app opens, so the caller waits forever. Each payment should report at most once, to its own caller. Starting a new payment should close the earlier one as cancelled by the user, and plain activities should also let the user confirm or cancel.

The object keeps the state of a payment in two fields, currentDialog and payCallback. Both belong to the singleton and not to the call that set them, which is only safe if payments never overlap. startAliPay is a suspend function, though, so a second call can begin while the first still waits for its response, and nothing in the way payCallback is stored prevents that. The second call simply writes over the first callback.

Take two calls, A and then B, both waiting for a reply. Storing B's callback drops A's without telling it anything. If A's request then fails, the null-response branch invokes payCallback, which is now B's, with false, "网络异常，请稍后再试" and "1", and clears the field. B's own request may still succeed, show the dialog and open the payment app. When the user then confirms, onDialogResult finds payCallback null and returns at once, so B is left with a failure that was never its own.

The second gap needs no overlap at all. The dialog is created only when the activity is a FragmentActivity. For any other activity the code goes on to startActivity, and on success the result depends on somebody calling onDialogResult. BindPayDialog makes that call from its cancel and confirm buttons, but a plain activity never gets that dialog. The callback therefore stays set and the caller waits indefinitely, even after a completed payment.

The first gap comes from one thing: a payment has no identity of its own. I give each call that passes the checks a small PendingPayment that holds its callback, its dialogs and a finished flag, and the object remembers only which one is current. Every path inside startAliPay after those checks then works on its local payment, so a failure can only reach the caller that suffered it. finishPayment checks and sets the flag before it invokes the callback, which gives the at-most-once guarantee.

For overlapping calls I could refuse the new one instead of closing the old one. That looks gentler, but a pending payment can outlive its screen, for example when the activity goes away without a button being pressed. Refusing would then block all later payments until the process restarts. Letting the newest call win has no such trap, and it matches today's behaviour, where the latest callback also replaces the earlier one.

The replaced caller has to learn something, and I reuse the existing cancellation outcome: false, "用户取消" and "2". A new code would be more precise, but callers probably branch on the codes they already know, and an unknown one could fall through. The cost is that an earlier order might already be paid when it is reported as cancelled. That risk exists today too when the user presses cancel after paying, so the server stays the authority in both cases.

Replacing a payment must also close its dialog. onDialogResult takes only a Boolean, so a button on a leftover dialog would be read as an answer for the newer payment. I keep that signature because BindPayDialog relies on it, and have beginPayment dismiss the old dialog before it reports the old caller. Dismissing can throw if the hosting activity is already gone, so dismissDialog contains that failure; a dialog without a window needs no closing anyway.

The point at which a payment becomes current matters as well. Today the callback is stored right after the installation check, before the login check, so a call that only ends in "请先登录" still wipes out the one in progress. I register the payment after the token is known. A call rejected for a missing app or a missing login then answers its own caller and leaves a pending payment alone.

When the response comes back for a payment that has been replaced, the coroutine must stop there. Otherwise it would show a dialog and open the payment app for an order whose caller has already been told it was cancelled. The finished check sits after the null-response branch, where a failed reply needs no special case, since finishPayment ignores a payment that is already finished. With calls A and B from above, A gets "2" as soon as B is registered, A's later failure reports nothing, and B's confirm button gives true, an empty message and "3".

For plain activities I use the framework's AlertDialog, with the buttons "已完成支付" and "取消支付". Extending the existing dialog is not attractive, because its show call is only made with a FragmentActivity and it is dismissed with dismissAllowingStateLoss, which suggests it is built on fragments. The platform dialog is not cancelable, so back or an outside tap cannot remove it without an answer. Its buttons and onDialogResult both go through confirmPayment, so the two kinds of activity report identical values.

The platform dialog is shown inside the runCatching block that launches the payment app. Showing an AlertDialog on an activity that is already finishing throws, and outside the block that would turn today's silent case into a crash. Inside it, the caller gets false, "调起支付失败" and "1", and the app is not opened. That seems right to me, because nobody could confirm the payment on a screen that is closing.

There is one assumption about threads. The fields are not synchronized, and the new state is not either. The function shows dialogs, so it is probably called from the main thread, and the dialog buttons run there in any case. A plain activity that starts a payment from a background dispatcher would now most likely fail when the AlertDialog is created, and would be told so with code "1". It is worth checking the callers for that.

Some limits remain. If a plain activity is destroyed while its dialog is open, the dialog goes with it and the payment stays pending until the next one starts, at which point the old caller receives the cancellation. That can arrive late, and a caller should tolerate it. It is still better than the silence it gets today, and following the activity lifecycle would be a larger piece of work.

Tests should pin the overlap first: start A, start B before A's reply, let A fail, and assert that A has exactly one result with "2" while B has none until its dialog answers. A second case lets A succeed late and asserts that no launch happens for it. A third uses a plain activity and checks that each button gives "3" or "2" once, also when it is pressed again. A last one starts a call without a login during a pending payment and checks that the pending one still gets its result.

@@ -1,6 +1,7 @@
 package com.welsalia.huifualipay
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,10 +32,19 @@
 
 object HuifuAliPayPlugin : AlipayClient {
 
-    // 支付弹窗，调起支付宝失败时用于关闭
-    private var currentDialog: CommonBindDialog<*>? = null
-
-    private var payCallback: ((Boolean, String, String) -> Unit)? = null
+    /** One startAliPay call that has passed its checks and waits for its single result. */
+    private class PendingPayment(val callback: (Boolean, String, String) -> Unit) {
+        var finished = false
+
+        // 支付弹窗，调起支付宝失败或被新的支付取代时用于关闭
+        var dialog: CommonBindDialog<*>? = null
+
+        // 非 FragmentActivity 使用的系统确认弹窗
+        var confirmDialog: AlertDialog? = null
+    }
+
+    // 最近一次尚未结束的支付
+    private var currentPayment: PendingPayment? = null
 
     override suspend fun startAliPay(
         activity: Activity,
@@ -43,17 +53,14 @@
         outTradeNo: String,
         callback: (Boolean, String, String) -> Unit
     ) {
-        // The app check runs before any state is set, so a missing app returns code "1" and leaves
-        // payCallback and currentDialog untouched.
+        // The app check runs before the payment is registered, so a missing app returns code "1"
+        // and leaves a pending payment untouched.
         val isAliPayInstalled =
             PackageUtils.isPackageInstalled(activity, "com.eg.android.AlipayGphone")
         if (!isAliPayInstalled) {
             callback(false, "请先安装支付宝", "1")
             return
         }
-        // Stored here because every later exit and onDialogResult report through payCallback and
-        // clear it; after a successful launch it must stay set until a dialog button is pressed.
-        payCallback = callback
 
         // The application must implement IAhzyParamsProvider, otherwise this cast throws
         // ClassCastException before any request is built.
@@ -89,12 +96,12 @@
         // A stored auth token is required.
         val finalToken = authTokenInfo?.finalToken()
         if (finalToken == null) {
-            // Cleared because the callback was already stored above, so a later onDialogResult
-            // call finds nothing to report.
-            payCallback = null
             callback(false, "请先登录", "1")
             return
         }
+        // Registered only after the checks, so a rejected call does not end a pending payment.
+        // From here on every exit reports through this payment.
+        val payment = beginPayment(callback)
         builder.addHeader("Authorization", finalToken)
 
         builder.addParam("outTradeNo", outTradeNo)
@@ -154,37 +161,40 @@
         // Any failure above, whether network, HTTP status, empty body or parse, lands here and
         // reports code "1".
         if (response == null) {
-            payCallback?.invoke(false, "网络异常，请稍后再试", "1")
-            payCallback = null
+            finishPayment(payment, false, "网络异常，请稍后再试", "1")
             return
         }
+        // A newer payment took over during the request and this caller already has its result, so
+        // neither the dialog nor the payment app may open for it.
+        if (payment.finished) return
         // 显示 DialogFragment
         if (activity is FragmentActivity) {
-            // The dialog is shown only for a FragmentActivity; for other activities currentDialog
-            // is not set here and the result still depends on onDialogResult.
             val dialog = DialogHelper.create(PayDialogConfigurer.instance)
-            currentDialog = dialog
+            payment.dialog = dialog
             dialog.show(activity)
         }
         // 跳转到支付界面
         runCatching {
+            // Other activities get a platform dialog. It is shown inside this block because it
+            // throws when the activity is already finishing.
+            if (activity !is FragmentActivity) {
+                showConfirmDialog(activity, payment)
+            }
             val intent = Intent()
             intent.action = "android.intent.action.VIEW"
             // response.data is appended as the qrcode query value of the URI.
             val uri =
                 Uri.parse("alipays://platformapi/startapp?saId=10000007&qrcode=" + response.data)
             intent.data = uri
-            // On success the dialog's buttons report the result (onDialogResult).
+            // On success the dialog's buttons report the result (confirmPayment).
             activity.startActivity(intent)
         }.onFailure {
-            // If startActivity throws, for example because no activity handles the alipays scheme,
-            // the dialog is dismissed and code "1" is reported.
+            // If the platform dialog or startActivity throws, for example because no activity
+            // handles the alipays scheme, the dialog is dismissed and code "1" is reported.
             AppLogger.info("aliPay invoke fail: ${it.stackTraceToString()}")
             // 关闭支付弹窗
-            currentDialog?.dismissAllowingStateLoss()
-            currentDialog = null
-            payCallback?.invoke(false, "调起支付失败", "1")
-            payCallback = null
+            dismissDialog(payment)
+            finishPayment(payment, false, "调起支付失败", "1")
         }
     }
 
@@ -193,12 +203,62 @@
      * ends the payment as cancelled.
      */
     fun onDialogResult(paid: Boolean) {
-        // Taking and clearing payCallback first means a repeated button press, or a press after a
-        // failure path already reported, returns without calling anything.
-        val callback = payCallback ?: return
-        payCallback = null
-        // currentDialog is only dropped here, not dismissed.
-        currentDialog = null
-        if (paid) callback(true, "", "3") else callback(false, "用户取消", "2")
+        // The buttons carry no order, so they always answer for the current payment. A repeated
+        // press, or a press after a failure was reported, finds none and does nothing.
+        val payment = currentPayment ?: return
+        confirmPayment(payment, paid)
+    }
+
+    private fun confirmPayment(payment: PendingPayment, paid: Boolean) {
+        if (paid) {
+            finishPayment(payment, true, "", "3")
+        } else {
+            finishPayment(payment, false, "用户取消", "2")
+        }
+    }
+
+    /** Makes a new payment the current one and ends an unfinished earlier one as cancelled. */
+    private fun beginPayment(callback: (Boolean, String, String) -> Unit): PendingPayment {
+        val payment = PendingPayment(callback)
+        val previous = currentPayment
+        currentPayment = payment
+        if (previous != null) {
+            // A dialog left open would answer for the new payment.
+            dismissDialog(previous)
+            confirmPayment(previous, false)
+        }
+        return payment
+    }
+
+    /** Reports the result to the payment's own caller; every call after the first is ignored. */
+    private fun finishPayment(
+        payment: PendingPayment,
+        success: Boolean,
+        message: String,
+        code: String
+    ) {
+        if (payment.finished) return
+        payment.finished = true
+        if (currentPayment === payment) currentPayment = null
+        payment.callback(success, message, code)
+    }
+
+    private fun showConfirmDialog(activity: Activity, payment: PendingPayment) {
+        payment.confirmDialog = AlertDialog.Builder(activity)
+            .setMessage("请确认支付是否已完成")
+            .setCancelable(false)
+            .setPositiveButton("已完成支付") { _, _ -> confirmPayment(payment, true) }
+            .setNegativeButton("取消支付") { _, _ -> confirmPayment(payment, false) }
+            .show()
+    }
+
+    private fun dismissDialog(payment: PendingPayment) {
+        // Dismissing can throw once the hosting activity is gone; nothing is left to close then.
+        runCatching {
+            payment.dialog?.dismissAllowingStateLoss()
+            payment.confirmDialog?.dismiss()
+        }
+        payment.dialog = null
+        payment.confirmDialog = null
     }
 }
